The equalizer screen always comes with the active session header: as soon as there is a session, its icon and name appear together with the effect panels. A host that already displays the active session itself therefore has no way to embed the panels without showing the same information twice. Let whoever creates the fragment through createFragment ask for the panels alone. The choice must survive the system re-creating the fragment, for example after a rotation. Creating the fragment without saying anything must keep giving the header exactly as today.

At present createFragment takes no parameters and returns a bare EqualizerFragment, so a host has nothing to say about what the fragment shows. Once the view exists, onViewCreated calls observePanels, and the first thing that function does is observe viewModel.session. The header is thus wired in unconditionally, next to the effect panels. The only thing that hides it is the observer's own branch that sets audioSessionDescription to GONE when there is no session. The need is a decision made by the host, which is a different thing from the absence of a session.

The natural place for that decision is createFragment, since that is how the fragment is made. The existing caller is a property getter in the audio feature code that calls it with no arguments, so I give the new parameter a default of true. That call keeps compiling and keeps getting the header. The default also says which behaviour is the normal one: leaving the header out is something a host asks for explicitly.

The value cannot simply go into a constructor parameter or a field on the fragment. When the system re-creates a fragment it uses the empty constructor, so a field set by createFragment would fall back to its initial value after a rotation, and the header would reappear in a host that had asked for it to be gone. Fragment arguments are saved and restored by the platform for this purpose. I put the boolean in a Bundle under a private key and read it back in onViewCreated. If the fragment is ever built directly, arguments is null and the reading falls back to true. A Bundle without the key does the same.

There are two ways to act on the value. One is to keep the session observer and check the flag inside it before making the header visible. That leaves an observer which does nothing useful and would still have to avoid starting a content transition for a change nobody can see. I prefer not to subscribe at all. The session observer already forms a self-contained block ahead of the equalizer one, so I let it become observeSession and keep observePanels for the effects alone. Its body stays as it is, and onViewCreated decides whether to call it.

Not subscribing has one consequence: nobody sets the header's visibility any more. Today that happens in the observer, so whatever the layout declares is overridden once the first value arrives. I don't want to depend on the layout's own setting, so the branch without the header sets audioSessionDescription to GONE explicitly. It happens while the view is being set up, so there is nothing on screen to animate away.

Take a session with the name Music that is active when the view starts. Under the present code createFragment() leads to the session observer, which shows the header, and this stays so because the flag reads true. With createFragment(false) the flag reads false, the header is GONE from the start, and a later change of session from Music to Podcast touches nothing in the header. The equalizer value still reaches its panel in both cases, because observePanels is called either way.

The order of subscription also stays the same when the header is wanted: session first, then the equalizer and the panels after it. One thing to check is whether anything in AudioFxViewModel depends on session having an observer from this fragment. The effects are probably exposed as independent LiveData, in which case they are unaffected, but it deserves a look.

A test should pin down three cases. The default creation shows the header once a session is present. Creation with false keeps it GONE with a session present, while an available equalizer still shows its panel. Finally, recreating the fragment after creation with false must still leave the header out, since that is what separates arguments from a plain field.

@@ -4,7 +4,8 @@
  * applies window insets and subscribes each panel to its LiveData. Every update first starts a
  * short animated transition, then either passes the effect to its panel and shows it, or hides the
  * panel when the effect is null. Tapping the session header opens SessionInfoDialog for the
- * current session.
+ * current session. A host that shows the session itself can leave the header out through
+ * createFragment; only the effect panels are subscribed then.
  */
 package app.equalizer.ui
 
@@ -51,6 +52,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupWindowInsets()
+        // Read from the arguments so that the choice survives the system re-creating the fragment;
+        // without arguments the header is shown.
+        val showSessionHeader = arguments?.getBoolean(ARG_SHOW_SESSION_HEADER, true) ?: true
+        if (showSessionHeader) {
+            observeSession(viewLifecycleOwner)
+        } else {
+            // With no session observer nothing else sets the visibility, so hide the header here
+            // instead of relying on the layout's own value.
+            binding!!.audioSessionDescription.visibility = View.GONE
+        }
         observePanels(viewLifecycleOwner)
     }
 
@@ -83,7 +94,7 @@
         showSessionDialog(session)
     }
 
-    private fun observePanels(viewLifecycleOwner: LifecycleOwner) {
+    private fun observeSession(viewLifecycleOwner: LifecycleOwner) {
         // Observers are bound to the view lifecycle, so they are removed with the view and do not
         // pile up when it is re-created.
         viewModel.session.observe(
@@ -104,7 +115,10 @@
                 }
             }
         )
+    }
 
+    private fun observePanels(viewLifecycleOwner: LifecycleOwner) {
+        // Bound to the view lifecycle for the same reason as in observeSession.
         viewModel.equalizer.observe(viewLifecycleOwner, Observer {
             runContentTransition()
             // setup receives the value even when it is null, and the next line then hides the
@@ -155,8 +169,18 @@
     }
 
     companion object {
-        fun createFragment(): EqualizerFragment {
-            return EqualizerFragment()
+        private const val ARG_SHOW_SESSION_HEADER = "show_session_header"
+
+        /**
+         * Creates the fragment. Pass false for [showSessionHeader] when the host already shows the
+         * active session and only the effect panels are wanted.
+         */
+        fun createFragment(showSessionHeader: Boolean = true): EqualizerFragment {
+            val fragment = EqualizerFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SESSION_HEADER, showSessionHeader)
+            }
+            return fragment
         }
     }
 }
